Reading a stored episode back always hands over its broadcast sound file, even when that file's availability has run out, so a player can be offered audio that no longer works. Let a caller optionally state the moment the episode is to be played. A broadcast file expired by then should be left out, with the default falling back to the pod file if there is one. Reads that state no moment must stay as they are.

Today asEpisode takes no arguments and builds its Episode.Audios straight from the columns. The broadcast file goes into the list whenever broadcastSoundFile is non-null, and availableUntil is only handed along to mapToSoundFileBroadcastModel, never compared with anything but 0. The default type comes from preferredAudio alone, so WITH_MUSIC always becomes BROADCAST. Anyone who wants only playable audio has to filter the list afterwards and also remember to correct the default, which is easy to forget.

I want the mapper to do both together, since it has the expiration, the two files and the preference at hand. An optional playableAt argument defaulting to null fits better than reading the clock inside the function: the mapping stays deterministic, and screens that want to show an expired broadcast still can. It is a plain Long compared directly with availableUntil, because nothing here tells me whether that column holds seconds or milliseconds; the comment says the two must share a unit, and whoever passes a value has to check which one it is. Plain asEpisode() calls keep compiling and get what they get now.

The comparison lives in one small private helper, because the default type and the file list must agree on the answer. It says no when no moment is given, and no when availableUntil is 0, which stands for a file without expiration; without that second condition every unlimited broadcast would count as expired. Otherwise the file is expired once playableAt reaches availableUntil, so the exact timestamp is already too late. The default only moves to POD when a pod file exists. With no pod file there is nothing better to point at, so BROADCAST stays as the stored preference and the list is simply empty.

Take an episode with both files, WITH_MUSIC and availableUntil 1000. Under the present lines it always reads as default BROADCAST with the broadcast file followed by the pod file. With the new argument at 999 it reads the same, while at 1000 it gives default POD and only the pod file. If availableUntil is 0, even a playableAt of 5000 leaves both files and the BROADCAST default in place.

One trap deserves a sentence in the comment: an episode read for a given moment may lack its broadcast file, so saving it again would probably wipe that file from the stored row. Such a result is for playback, not for writing back. Tests should pin down the values just before and exactly at the expiration, the 0 case, an expired broadcast with no pod file, a WITHOUT_MUSIC episode that keeps POD while losing the expired broadcast, and a call without the argument that still returns an expired file.

@@ -62,8 +62,12 @@
 /**
  * Episode.Image gets Uri.EMPTY for imageUrl because only the template URL is stored; empty text
  * and photographer columns turn back into null.
+ *
+ * With [playableAt], given in the same unit as availableUntil, a broadcast file that has expired
+ * by then is left out and the default falls back to the pod file if there is one. Such an episode
+ * is meant for playback; writing it back would lose the stored broadcast file.
  */
-fun DbEpisode.asEpisode() = Episode(
+fun DbEpisode.asEpisode(playableAt: Long? = null) = Episode(
     episodeId,
     title,
     description,
@@ -85,15 +89,28 @@
     Episode.Audios(
         when (preferredAudio) {
             DbEpisode.DbAudioPreference.WITHOUT_MUSIC -> Episode.SoundFileType.POD
-            DbEpisode.DbAudioPreference.WITH_MUSIC -> Episode.SoundFileType.BROADCAST
+            DbEpisode.DbAudioPreference.WITH_MUSIC ->
+                if (podSoundFile != null && isBroadcastExpired(playableAt)) {
+                    Episode.SoundFileType.POD
+                } else {
+                    Episode.SoundFileType.BROADCAST
+                }
         },
         listOfNotNull(
-            broadcastSoundFile?.mapToSoundFileBroadcastModel(availableUntil),
+            broadcastSoundFile
+                ?.takeUnless { isBroadcastExpired(playableAt) }
+                ?.mapToSoundFileBroadcastModel(availableUntil),
             podSoundFile?.mapToSoundFileModel(),
         ),
     ),
     isSpecialCase,
 )
+
+/**
+ * Never true without a moment to compare with, or when availableUntil is 0 (no expiration).
+ */
+private fun DbEpisode.isBroadcastExpired(playableAt: Long?): Boolean =
+    playableAt != null && availableUntil != 0L && availableUntil <= playableAt
 
 private fun List<DbEpisodeGroup>.mapEpisodeGroups() =
     map { dbEpisodeGroup ->
